Eating any of the six popsicles leaves nothing behind, even though they are meant to be ice on a stick. The stick just vanishes, so a recipe's stick is lost each time one is eaten. Eating a popsicle should give its stick back. A last popsicle should turn into a stick in the hand. When more are left in the stack, the stick should go into the inventory, or drop if the inventory is full. Creative players should get no free sticks. Cherries and ice cubes stay as they are.

Today every food in this class is built as a bare class_1792 with a food component from ModFoodComponents. The comment above the popsicle fields says so plainly: these are plain items, not Popsicles, so no stick comes back when they are eaten. The behaviour after eating is whatever the base item's method_7861 does. For a food, that probably means shrinking the stack and returning what is left. The popsicles have no behaviour of their own after the last bite, and that is the gap.

The fix belongs in this class, because it is what decides which kind of item each field holds. I want a small item type that extends class_1792, overrides method_7861, and lets the base class do the eating first. Then it deals with the stick. I am keeping it as a private nested class. It only matters to how these fields are built. Their declared type stays class_1792, so the recipe, model, loot and item group code that reads ModItems.POPSICLE and the rest keeps compiling and keeps getting the same registered instance. Another route would be a conversion setting on the food components, but those live in ModFoodComponents and are shared values. Doing it here keeps the change inside this file, and it makes it obvious which items hand back a stick. CHERRY and ICE_CUBES stay plain class_1792.

The override follows the usual container-returning pattern. If the stack the base method leaves behind is empty (method_7960), the result is a fresh stick stack, new class_1799(class_1802.field_8600), so the stick lands right in the hand. If popsicles remain and the user is a class_1657 that is not in creative mode (method_31549().field_7477 is false), a stick is offered to method_31548().method_7394. If that cannot take it, the stick is dropped with method_7328(stick, false), and the remaining popsicles are returned. In creative the base method probably does not shrink the stack, so the empty branch is not reached and the abilities check keeps sticks from being handed out. For a non-player user whose stack runs out, returning a stick is harmless and matches the empty-hand case.

Some examples. A survival player eats the last of a one-item POPSICLE stack. Under the present lines the hand ends up empty. Under the new lines the hand holds one stick. The same player eats from a stack of three HONEY_POPSICLE. Today they keep two popsicles and get nothing. After the change they keep two popsicles and one stick goes into the inventory, or onto the ground if it is full. A creative player eating a GLOW_BERRY_POPSICLE keeps the full stack and gets no stick either way.

The import block needs class_1309, class_1657, class_1799, class_1802 and class_1937 for the override's signature and body. The field comment has to be rewritten, because the claim that no stick comes back becomes false. The registry names and field order stay untouched, so saved worlds and datagen output are unaffected.

A test should pin down four cases. The empty-stack case returns exactly one stick. The multi-item case leaves count minus one popsicles and adds one stick to the inventory. With a full inventory, the stick is dropped rather than lost. Creative mode yields no stick. Eating a CHERRY should still yield nothing extra.

@@ -10,7 +10,12 @@
 import net.dalriza.tutorialmod.Tutorialmod;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -19,15 +24,15 @@
 public class ModItems {
 
     /**
-     * These are plain items, not Popsicles, so no stick comes back when they are eaten. Their
-     * food comes from ModFoodComponents.
+     * The six popsicles are PopsicleItems, so their stick comes back when they are eaten; CHERRY
+     * stays a plain item. Their food comes from ModFoodComponents.
      */
-    public static final class_1792 POPSICLE = registerItem("popsicle", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.POPSICLE)));
-    public static final class_1792 APPLE_POPSICLE = registerItem("apple_popsicle", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.APPLE_POPSICLE)));
-    public static final class_1792 HONEY_POPSICLE = registerItem("honey_popsicle", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.HONEY_POPSICLE)));
-    public static final class_1792 SWEET_BERRY_POPSICLE = registerItem("sweet_berry_popsicle", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.SWEET_BERRY_POPSICLE)));
-    public static final class_1792 MELON_POPSICLE = registerItem("melon_popsicle", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.MELON_POPSICLE)));
-    public static final class_1792 GLOW_BERRY_POPSICLE = registerItem("glow_berry_popsicle", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GLOW_BERRY_POPSICLE)));
+    public static final class_1792 POPSICLE = registerItem("popsicle", new PopsicleItem(new class_1792.class_1793().method_19265(ModFoodComponents.POPSICLE)));
+    public static final class_1792 APPLE_POPSICLE = registerItem("apple_popsicle", new PopsicleItem(new class_1792.class_1793().method_19265(ModFoodComponents.APPLE_POPSICLE)));
+    public static final class_1792 HONEY_POPSICLE = registerItem("honey_popsicle", new PopsicleItem(new class_1792.class_1793().method_19265(ModFoodComponents.HONEY_POPSICLE)));
+    public static final class_1792 SWEET_BERRY_POPSICLE = registerItem("sweet_berry_popsicle", new PopsicleItem(new class_1792.class_1793().method_19265(ModFoodComponents.SWEET_BERRY_POPSICLE)));
+    public static final class_1792 MELON_POPSICLE = registerItem("melon_popsicle", new PopsicleItem(new class_1792.class_1793().method_19265(ModFoodComponents.MELON_POPSICLE)));
+    public static final class_1792 GLOW_BERRY_POPSICLE = registerItem("glow_berry_popsicle", new PopsicleItem(new class_1792.class_1793().method_19265(ModFoodComponents.GLOW_BERRY_POPSICLE)));
     public static final class_1792 CHERRY = registerItem("cherry", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CHERRY)));
     /**
      * ICE_CUBES gets no food component, so it is an ordinary item that cannot be eaten.
@@ -49,6 +54,31 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Tutorialmod.MOD_ID, name), item);
     }
 
+    /**
+     * A popsicle hands its stick back after being eaten: the last one turns into a stick in the
+     * hand, otherwise the stick goes into the inventory or is dropped. Creative players get none.
+     */
+    private static class PopsicleItem extends class_1792 {
+        PopsicleItem(class_1792.class_1793 settings) {
+            super(settings);
+        }
+
+        @Override
+        public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+            class_1799 remaining = super.method_7861(stack, world, user);
+            if (remaining.method_7960()) {
+                return new class_1799(class_1802.field_8600);
+            }
+            if (user instanceof class_1657 player && !player.method_31549().field_7477) {
+                class_1799 stick = new class_1799(class_1802.field_8600);
+                if (!player.method_31548().method_7394(stick)) {
+                    player.method_7328(stick, false);
+                }
+            }
+            return remaining;
+        }
+    }
+
     public static void registerModItems() {
         Tutorialmod.LOGGER.info("Registering Mod Items for tutorialmod");
         // The listener is attached only here, so ICE_CUBES shows in Ingredients only once this
